Elevation lookups on an alignment stop being useful once the device is past the measured elevation points. In absolute mode, a position before the first point gets the height of the last point, and the relative modes hold the height at the nearer end. We want an optional setting so heights continue at the slope of the nearest end stretch, up to a chosen distance and level after that, consistently in all three modes. It must be off by default, with today's results unchanged. Callers also need to find out how far past the ends a position lies, so they can flag such heights.

The elevation lookup answers well between the first and the last elevation point and poorly outside them. In the absolute branch, the comment above the final return says it plainly: when no segment contains the position, on either side of the span, the result is the height of the last elevation point. Past the far end that is a fair fallback. Before the start it is the height of the wrong end.

The relative branch behaves differently. It keeps the position 0.0001 inside the range from 0 to totalDist, so someone standing before the start gets the height at the start and someone past the end gets the height at the end. That is sensible, but flat. The modes therefore disagree before the start, and none of them can follow the slope of the ground or design a few metres out, where an operator is quite likely to stand when beginning or finishing an alignment.

A worked example helps. Take elevation points at 0, 10 and 20 along the line with Z 100, 103 and 101. At position -5, absolute mode gives 101 today, because no segment contains -5. Relative_AB gives practically 0, because the position is pulled to 0.0001. At position 25, absolute mode gives 101 again and Relative_AB gives roughly 1.

I want the height to continue at the grade of the end segment. The first segment rises 3 over 10, a grade of 0.3, so at -5 the height should be 100 minus 1.5, or 98.5, and the relative value should be -1.5. The last segment falls 2 over 10, a grade of -0.2, so at 25 the height should be 100 and the relative value 0. Both modes then describe the same extended profile.

The setting is a distance and not a plain on/off switch. A grade taken from two points becomes less trustworthy the farther it is carried, and an unlimited ramp could produce absurd heights for a device parked far away. With maxGradeExtension at 10 in the example, position 50 lies 30 past the end, but only 10 of that counts, so the absolute height stays at 99. Someone who truly wants no limit can set positive infinity, since the min and max calls pass the distance through untouched.

The default is 0.0, and extendedHeight returns NaN straight away unless the setting is above zero. Both branches treat NaN as "nothing to add" and carry on along the path they take today. The test is written as a negated comparison so that a NaN setting also counts as off. I deliberately leave the odd absolute result before the start alone in that state: correcting it would change a default result, and this work is meant to be opt-in.

I considered adding more values to ElevationMode, but extension is independent of whether a height is absolute or relative, so it would double the enum and probably disturb any switch over it elsewhere. I also considered a parameter on elevationAt, but a per-alignment property fits better beside minHeight and maxHeight and leaves the method signature as it is.

The calculation belongs in one place, because two branches doing their own extrapolation would drift apart. The shared helper yields an absolute height from a delta on the line, which both branches have already computed from the projected position. Absolute mode returns it directly. The relative modes subtract the Z of the first point, and Relative_BA then subtracts totalDeltaHeight as well. That subtraction has to happen at the early return, because that path leaves before the normal conversion. If totalDeltaHeight is 1, Relative_BA at position 25 gives -1.

Taking the grade needs some care. Two elevation points can share the same place on the line, for instance at a step in height, and rounding after projection may leave a tiny non-zero gap between them. Dividing by that gap would give a nonsense slope. So the grade comes from the first segment, counting inward from the relevant end, that is at least 0.01 long. The height itself still starts from the true end point, so only the slope is borrowed from farther in.

If no segment is long enough, the grade is NaN, the extended height becomes NaN too, and today's behaviour applies. The same happens if the points run against the direction of the line, since every length is then negative. A single elevation point never reaches the helper from the relative or absolute branch, because both only project the position when there is more than one point. Positions exactly on an end count as inside, so the existing interpolation keeps answering them.

An extended height looks just like a measured one to whoever receives it, which is risky in stakeout work. That is why I also add distanceBeyondEnds, which is negative before the first point, positive past the last and 0 between them. It returns NaN when there are no elevation points or the position cannot be projected. It reports the full distance, not the limited one, and works whether or not the setting is on, so a display can warn the operator or ignore the height altogether. It uses the same span test as the extension, so the two cannot contradict each other.

Extended heights can leave the interval from minHeight to maxHeight. I do not clamp to that interval, because those fields describe the alignment, and clamping would flatten the very slope the setting is meant to continue. Code that scales a profile view from them probably expects heights inside that range, so that needs checking before the setting is turned on there. I state it on the property so it is not a surprise.

Several comments have to follow the behaviour. The opening remark in elevationAt, the fallback remark in the absolute branch, the 0.0001 remark in the relative branch and the description of the enum all read as if extension did not exist, so each one gains the condition. The remark that NaN comes only from an empty list still holds, because the NaN from the helper is always caught and never returned as the answer.

Tests should first pin the default: with the setting at 0, positions -5 and 25 in the example give 101 in absolute mode, and the relative values stay at the ends. With it at 10, they should expect 98.5 and 100 in absolute mode, -1.5 and 0 in Relative_AB, and 99 at position 50. A further case with two coincident points at the start should show the grade coming from the next segment, and distanceBeyondEnds should give -5, 0 and 30 for positions -5, 15 and 50. Comparisons need a small tolerance because the deltas come from projected points.

@@ -33,6 +33,12 @@
 
     // Minimum and maximum height of the alignment
     public double minHeight = 0.0, maxHeight = 0.0;
+
+    // How far past the first and the last elevation point elevationAt goes on with the grade of
+    // the end segment; farther out, the height reached at that distance is kept. Measured along
+    // alignmentLine. With 0 the heights are not extended. Extended heights can fall outside
+    // minHeight / maxHeight.
+    public double maxGradeExtension = 0.0;
 
 
     /***************************************************************************
@@ -211,7 +217,8 @@
     public final double elevationAt(ElevationMode elevationMode, double north, double east)
         {
         // Absolute mode interpolates Z along the line. The relative modes return the height change
-        // from the first elevation point, and NaN comes only from an empty list.
+        // from the first elevation point, and NaN comes only from an empty list. With
+        // maxGradeExtension above 0, all the modes go on past the ends with the end grade.
         double heightOnAB;
         int count = elevationPoints.size();
         if (count > 0)
@@ -235,6 +242,11 @@
 
                     // Convert the projected point to its delta on the line
                     final double xyAsProjDelta = alignmentLine.DeltaFromPtsOnLine(first, projPt);
+
+                    // Past the ends follow the grade of the end segment, if enabled
+                    final double extendedH = extendedHeight(xyAsProjDelta);
+                    if (!Double.isNaN(extendedH))
+                        return extendedH;
 
                     // Search right segment where the point is included
                     Point3D srvPt0, srvPt1;
@@ -273,8 +285,9 @@
                         }
                     }
 
-                // When no segment contains the position, on either side of the span, this holds
-                // the height of the last elevation point.
+                // When no segment contains the position, on either side of the span, and the
+                // height has not been extended above, this holds the height of the last elevation
+                // point.
                 return heightOnAB;
                 }
             else
@@ -301,9 +314,24 @@
 
                     Point2D tempProj0 = new Point2D();
                     Point2D tempProj1 = new Point2D();
-                    // The position is kept 0.0001 inside [0, totalDist], so positions before the
-                    // start or past the end take the heights at the ends.
                     posDist = alignmentLine.DeltaFromPtsOnLine(first, projPt);
+
+                    // Past the ends follow the grade of the end segment, if enabled; the extended
+                    // height is absolute, so it is turned into a change from the first point
+                    final double extendedH = extendedHeight(posDist);
+                    if (!Double.isNaN(extendedH))
+                        {
+                        heightOnAB = extendedH - first.getZ();
+
+                        // From AB to BA
+                        if (elevationMode == ElevationMode.Relative_BA)
+                            heightOnAB -= totalDeltaHeight;
+
+                        return heightOnAB;
+                        }
+
+                    // Without extension the position is kept 0.0001 inside [0, totalDist], so
+                    // positions before the start or past the end take the heights at the ends.
 
                     // Keep the position just inside the alignment
                     if (posDist < 0.0)
@@ -370,6 +398,86 @@
         return Double.NaN;
         }
 
+    // Return how far the XY position lies past the ends of the elevation points, along the line:
+    // negative before the first point, positive past the last one, 0 between them. NaN without
+    // elevation points or when the position cannot be projected
+    public final double distanceBeyondEnds(double north, double east)
+        {
+        if (elevationPoints.size() == 0)
+            return Double.NaN;
+
+        // Project the position on the alignment line
+        final Point2D projPt = new Point2D();
+        if (!alignmentLine.ProjectPoint(north, east, projPt))
+            return Double.NaN;
+
+        // The whole distance is returned, whatever the value of maxGradeExtension.
+        return deltaBeyondEnds(alignmentLine.DeltaFromPtsOnLine(elevationPoints.get(0), projPt));
+        }
+
+    // Same as distanceBeyondEnds, for a position given as delta on the line from the first point
+    private double deltaBeyondEnds(double posDelta)
+        {
+        // The points are assumed ordered by increasing delta, so the last one closes the span.
+        final double totalDelta = elevationPointDelta(elevationPoints.size() - 1);
+
+        if (posDelta < 0.0)
+            return posDelta;
+        else if (posDelta > totalDelta)
+            return posDelta - totalDelta;
+        else
+            return 0.0;
+        }
+
+    // Return the delta on the line of an elevation point, measured from the first one
+    private double elevationPointDelta(int index)
+        {
+        final Point2D projPt = new Point2D();
+        alignmentLine.ProjectPoint(elevationPoints.get(index), projPt);
+        return alignmentLine.DeltaFromPtsOnLine(elevationPoints.get(0), projPt);
+        }
+
+    // Return the absolute height at a position past one of the ends, or NaN when the position is
+    // between the ends, the extension is disabled or there is no usable grade
+    private double extendedHeight(double posDelta)
+        {
+        // Writing the test as !(d > 0.0) also disables the extension for a NaN setting.
+        if (!(maxGradeExtension > 0.0))
+            return Double.NaN;
+
+        final double beyond = deltaBeyondEnds(posDelta);
+        if (beyond == 0.0)
+            return Double.NaN;
+
+        final boolean beforeStart = beyond < 0.0;
+        final Point3D endPt = elevationPoints.get(beforeStart ? 0 : elevationPoints.size() - 1);
+
+        // Example: last point at 20 with Z 101, grade -0.2 and maxGradeExtension 10; a position
+        // at 25 gives 5 * -0.2 + 101 = 100, any position from 30 on gives 99.
+        final double distance = Math.max(-maxGradeExtension, Math.min(beyond, maxGradeExtension));
+        return distance * endGrade(beforeStart) + endPt.getZ();
+        }
+
+    // Return the grade (height change per unit of distance) of the segment nearest to the start or
+    // to the end of the elevation points, or NaN if no segment is long enough
+    private double endGrade(boolean fromStart)
+        {
+        // Points nearly at the same place on the line give no reliable grade
+        final double minLength = 0.01;
+
+        // Move inward from the chosen end until a long enough segment is found
+        final int lastSegment = elevationPoints.size() - 2;
+        final int increment = fromStart ? 1 : -1;
+        for (int index = fromStart ? 0 : lastSegment; index >= 0 && index <= lastSegment; index += increment)
+            {
+            final double length = elevationPointDelta(index + 1) - elevationPointDelta(index);
+            if (length >= minLength)
+                return (elevationPoints.get(index + 1).getZ() - elevationPoints.get(index).getZ()) / length;
+            }
+
+        return Double.NaN;
+        }
+
     /**
      * NaN marks an empty range, and the first value sets both ends. A NaN value leaves the range
      * unchanged once it has been set.
@@ -393,7 +501,8 @@
         {
         /**
          * Absolute gives interpolated Z; Relative_AB gives the change from the first elevation
-         * point; Relative_BA gives the same minus totalDeltaHeight.
+         * point; Relative_BA gives the same minus totalDeltaHeight. Past the ends each of them
+         * follows the end grade when maxGradeExtension is above 0.
          */
         Absolute,
         Relative_AB,
